The clock direction checks are meant to confirm that time is moving forward, yet on a healthy machine they will usually print "Time stood still!", because they look at the clock again before a millisecond has passed. They can also call a clock that was just set back "moving forward". All three checks should report what the clock really does: forward or backward as soon as it moves, and stood still only after a real but short wait, about a tenth of a second. A check may therefore take that long. The three message texts stay as they are.

The three checks, checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree, share one body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, then asks whether yet another new reading equals start, and treats everything else as forward. The opening comment says the aim is to make certain that time is moving forward. Two separate faults keep the body from doing that, and both come from how the later readings are taken.

The first fault is speed. Nothing happens between the start reading and the two comparisons, so all three readings normally fall within the same millisecond. With start 3000, the first comparison reads 3000 and fails, the second reads 3000 and succeeds, and the output is "Time stood still!". That is the ordinary outcome on a perfectly good clock. The forward message appears only when a millisecond boundary happens to fall inside that tiny window, so the result says more about luck than about the clock.

The second fault is that each condition reads the clock anew. Suppose start is 3000, the first comparison reads 3000, and the clock is then set back so that the second comparison reads 2999. The first condition is false because 3000 is not below 3000. The second is false because 2999 is not equal to 3000. The else branch prints "Ok, time still moving forward", the opposite of what happened. The window is narrow, but this is the very event the backward message exists for.

Storing one later reading in a local variable would cure the second fault and leave the first. The checks would then be consistent but would still mostly announce a stopped clock. Calling a clock stopped needs some time to pass in which it could have moved. So I want the check to keep reading until a value differs from start, judge that value alone, and accept unchanged only once a limit has run out.

The wait needs a limit, and the wall clock cannot supply it: if that clock really is frozen, a deadline measured on it never arrives and the check hangs. System.nanoTime is the natural second source, since it measures elapsed time and does not follow adjustments to the wall clock. I compare it by subtracting the value taken at the start of the wait, which is the safe form for a counter whose absolute value means nothing.

I settle on 100 milliseconds for the limit, held as STILL_LIMIT_NANOS with the value 100000000L. Some systems advance the wall clock in steps of ten milliseconds or more, so a limit of one or two would bring the false message back there. A tenth of a second leaves ample room above such steps and is still short for someone waiting on a line of output. On a working clock the wait ends at the first tick, so the full limit is paid only when the clock does not move.

The order inside the loop matters. If it read the clock first and looked at the limit afterwards, a thread paused between the two could come back past the limit while holding an old reading equal to start, and would report a stopped clock just because it had been paused. I therefore note whether the limit has passed before each clock reading. The last reading is then always taken after the limit, and a reading that still equals start at that point is real evidence.

I considered sleeping between readings instead of looping tightly. Thread.sleep brings InterruptedException with it, and a method that prints one line would then need a policy for interruption. The tight loop normally lasts a millisecond or a few, and the limit bounds the worst case at about a tenth of a second of processor use. For a check like this that is a fair price for plain code.

With the three bodies identical, mending each in place would leave three copies of a loop whose ordering is easy to get wrong. I keep the three methods under their names, since other code probably calls them, and let each hand over to a private reportTimeFlow. The waiting goes into awaitClockMove, which returns the first differing reading, or start itself if the limit runs out. The choice of message goes into timeFlowMessage, which takes two values and reads no clock.

Under the new code the healthy case runs like this: start is 3000, the loop reads 3000 some number of times, then reads 3001 and stops. timeFlowMessage(3000, 3001) gives "Ok, time still moving forward". In the set-back case the readings are 3000 and then 2999, the loop stops at 2999, and the message is "Time travelling, woo hoo!". Only a clock that shows 3000 until the limit has passed gives "Time stood still!".

One boundary is worth stating. The check stops at the first movement, so a clock that ticks from 3000 to 3001 and is set back afterwards is reported as forward. That is right for the moment the check covers, and watching for longer would slow down every healthy call. A large forward jump also counts as plain forward, as it does in the present comparisons, and I see no reason to invent a fourth message for it.

Callers will notice two things. The usual message on a good clock changes from stood still to moving forward, which is the purpose. A call also no longer returns almost at once: it lasts until the next tick, or about 100 milliseconds when the clock is frozen. Each call still prints exactly one line, and the three texts keep their wording, so anything that matches on them continues to recognise them.

The comment at the top of the source needs care as well. It says that time checks compare one start reading with later readings, and it bases the independence of calls on there being no fields. The limit is a field, though a constant one, so that reason would become false while the conclusion holds: no call leaves anything behind for another. I reword both statements and say that the wait is bounded. The comments inside checkTimeFlow about each condition reading the clock anew go away with the code they describe.

A test can pin the decision without touching a clock, and that is why timeFlowMessage is package-visible while the other two helpers are private. With start 3000, the values 2999, 3000 and 3001 should give the backward, unchanged and forward texts in turn. For the checks themselves, a test can capture standard output and expect one line from each. Expecting the forward text there is reasonable on a normal machine, but a clock adjustment during the run could break it, so the exact assertions belong on the pure method.

@@ -1,9 +1,9 @@
 /*
  * Offers static methods that print a greeting and instance methods that check clock direction,
- * return current dates, throw a wrapped failure, or run empty loops. Time checks compare one start
- * reading with later readings and print a message for backward, unchanged or forward time. Failure
- * methods always end by throwing. Without fields, calls can run in any order with no effect on one
- * another.
+ * return current dates, throw a wrapped failure, or run empty loops. A time check takes one start
+ * reading, waits a short, bounded time for the clock to leave it, and prints a message for
+ * backward, unchanged or forward time. Failure methods always end by throwing. The only field is a
+ * constant, so calls can run in any order with no effect on one another.
  */
 package com.miritia.asdfhui.demo2;
 
@@ -14,6 +14,13 @@
  * 
  */
 public class DummyWorker {
+	
+	/**
+	 * How long, in nanoseconds, a time check waits for the wall clock to leave its start reading.
+	 * Some systems advance that clock in steps of ten milliseconds or more, so the limit of 100
+	 * milliseconds leaves ample room before a clock counts as standing still.
+	 */
+	private static final long STILL_LIMIT_NANOS = 100000000L;
 	
 	/**
 	 * Prints one line whatever args holds, including null, since the array is never read.
@@ -33,44 +40,23 @@
 		}
 	}
 	
+	/**
+	 * Prints whether the wall clock moves forward, moves backward or stands still. Returns at the
+	 * first movement of the clock, or gives up once STILL_LIMIT_NANOS have passed without one.
+	 */
 	void checkTimeFlow() {
 		// Make certain that time is moving forward
-		long start = System.currentTimeMillis();
-		// Each condition reads the clock anew. With start 3000, a first reading of 2999 means the
-		// wall clock was set back.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Equal readings mean no millisecond boundary passed, for example 3000 and 3000. A
-			// later 3001 prints the last message instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 	
 	void checkTimeFlowTwo() {
 		// Make certain that time is moving forward
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 	
 	void checkTimeFlowThree() {
 		// Make certain that time is moving forward
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 	
 	void throwFailureTwo(){
@@ -79,6 +65,47 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Takes one start reading of the wall clock, gives the clock time to leave it, and prints one
+	 * line on the direction it took.
+	 */
+	private static void reportTimeFlow() {
+		long start = System.currentTimeMillis();
+		System.out.println(timeFlowMessage(start, awaitClockMove(start)));
+	}
+	
+	/**
+	 * Reads the wall clock until a reading differs from start, and returns that reading. If the
+	 * clock still shows start once STILL_LIMIT_NANOS have passed, start itself comes back.
+	 */
+	private static long awaitClockMove(long start) {
+		// A stopped wall clock cannot time its own wait, so nanoTime does
+		long waitStart = System.nanoTime();
+		boolean limitPassed;
+		long now;
+		do {
+			// Look at the limit before reading the clock. The last reading is then always taken
+			// after the limit, and a paused thread is not mistaken for a stopped clock.
+			limitPassed = System.nanoTime() - waitStart >= STILL_LIMIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == start && !limitPassed);
+		return now;
+	}
+	
+	/**
+	 * Picks the message for a clock that showed start first and later afterwards. With start 3000,
+	 * a later 2999 is backward, 3000 is unchanged and 3001 is forward.
+	 */
+	static String timeFlowMessage(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
